The chat file icon helper only recognises a bare extension from a fixed short list. Given ".pdf" or a whole name such as "minutes.v2.xlsx", it falls back to the generic icon. Common variants of each family also get the generic icon even though a matching icon exists: csv and ods spreadsheets, rtf and odt documents, pps, ppsx and odp slides, log and md text, tar, gz and tgz archives, and webp images.

The icon helper should accept an extension with or without a leading dot, or a full file name, and map these variants to the icon of their family. Callers that pass a plain extension today must see no difference.

Today `getFileTypeImg` trims its argument, lower-cases it with `Locale.ROOT` and switches on the result. The switch only matches the exact strings in its cases, so anything else goes to `R.drawable.filetype_other`. There are two gaps.

The first gap is the shape of the argument. The switch only works when the argument is a bare extension. Every caller splits the file name itself and passes the last piece, probably from a split on the dot. So the helper quietly depends on that preprocessing being done identically in three adapters. Anyone who hands it a dotted extension or a whole name gets the generic icon. For ".PDF" the present code switches on ".pdf", which matches nothing.

The second gap is the list itself. It covers doc, docx, xls, xlsx, ppt, pptx, pdf, txt, zip, rar, 7z and five image types. Variants that plainly belong to one of these families fall through to the generic icon, even though the right icon is already in the switch. These are csv and ods next to the spreadsheets, rtf and odt next to the documents, and pps, ppsx and odp next to the slides. They also include log and md as plain text, tar, gz and tgz as archives, and webp as an image.

For the argument shape, I pull the normalisation into a small private helper, `extensionOf`. It returns an empty string for null, as now. Otherwise it trims and takes whatever follows the last dot, if there is one. It then trims again and lower-cases with `Locale.ROOT`. The switch then works on that value. I prefer this to a second public method taking a file name. The callers already share one entry point, and a plain extension is only trimmed and lower-cased by the helper, as it is today. Keeping the parameter name and signature as they are means every existing call compiles, and every extension already in the switch keeps its icon.

I considered making the callers pass the full name and removing their splitting. That would touch the adapters, which is outside this class. It is also unnecessary, because the new behaviour is a superset.

Now the edge cases. A piece without a dot, such as "report", is returned as "report" and goes to the generic icon, as today. A name ending in a dot, such as "draft.", yields an empty string, which hits the default branch. A double extension like "backup.tar.gz" yields "gz", which now maps to the archive icon. Null still becomes the empty string and the generic icon. Padding around the piece after the dot is trimmed as well. The parameter is still called `extension`, and the Javadoc now says a whole name is also accepted. I update that comment so it stays true.

Worked examples. With "docx", the present code gives the word icon and the new code gives the same, because there is no dot and the lower-cased text is unchanged. With ".PDF", the present code switches on ".pdf" and returns `filetype_other`. The new code extracts "pdf" and returns the pdf icon. With "minutes.v2.csv", the present code returns `filetype_other`. The new code extracts "csv", which is now in the spreadsheet group, and returns the excel icon.

A test should check four things. Every existing case string still maps to the same drawable. Dotted and full-name forms map like their bare extension. Each newly listed variant maps to its family. Null, an empty string, "draft." and an unknown extension all give the generic icon. `formatSize` and `setChatItemObj_MsgContent` are left alone.

@@ -14,36 +14,65 @@
  */
 public class ChatUtil {
 
-    /** Icon of a file by its extension ("docx", "PDF"...); unknown ones get the generic icon. */
+    /**
+     * Icon of a file by its extension ("docx", "PDF", ".pdf"...) or by its whole name
+     * ("minutes.v2.xlsx"); unknown ones get the generic icon.
+     */
     public static int getFileTypeImg(String extension) {
-        String e = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        String e = extensionOf(extension);
         switch (e) {
             case "doc":
             case "docx":
+            case "rtf":
+            case "odt":
                 return R.drawable.chatutil_filetype_word;
             case "xls":
             case "xlsx":
+            case "csv":
+            case "ods":
                 return R.drawable.chatutil_filetype_excel;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "odp":
                 return R.drawable.chatutil_filetype_ppt;
             case "pdf":
                 return R.drawable.chatutil_filetype_pdf;
             case "txt":
+            case "log":
+            case "md":
                 return R.drawable.chatutil_filetype_txt;
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
                 return R.drawable.chatutil_filetype_zip;
             case "jpg":
             case "jpeg":
             case "png":
             case "gif":
             case "bmp":
+            case "webp":
                 return R.drawable.chatutil_filetype_image;
             default:
                 return R.drawable.filetype_other;
         }
+    }
+
+    /** The lower-case extension of a file name or extension: "a.b.PDF", ".pdf" and "pdf" all give "pdf". */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String e = name.trim();
+        int dot = e.lastIndexOf('.');
+        if (dot >= 0) {
+            e = e.substring(dot + 1).trim();
+        }
+        return e.toLowerCase(Locale.ROOT);
     }
 
     /** A size in bytes as "1.2 MB"; a text that is not a number is shown as it is. */
